The support inquiry tests cover only one straight path through the form. The test for a member without a verified phone stops as soon as the request to change the phone comes out, so nothing shows that a phone can then be picked and the form completed. Nothing covers a member who changes their mind before sending either. We want both situations covered, including that support receives only the final subject and description, and receives them once. The existing checks must all stay, and the long set-up repeated in each test should exist only once.

The weakest spot is `anUnverifiedPhoneCanBeChanged`. Its comment says that a member with no verified phone can pick a phone for the inquiry, but the body only accepts `Wish.ChangePhone` and asserts that a `News.ChangePhone` is in `news`. No phone is ever picked. The news is only the request to open a phone picker, presumably, and the part that matters to the member comes afterwards.

A concrete fault shows the gap. Suppose the feature emitted `News.ChangePhone` correctly but then ignored `ChangedPhone("49", "1701234567")`. Under the present lines the test passes, because its last statement has already found the news. Under the new lines the test goes on to supply a description, a subject and that phone, and the final `assertTrue(feature.state.allowSending)` should fail, provided the form requires a phone.

The second gap is about replaced input. `aFilledInquiryReachesSupport` looks for a log entry that starts with the member's id, names the chosen subject and ends with the description. It chooses one subject, so it cannot tell a feature that keeps the latest choice from one that keeps the first. People do change the subject and reword a message before sending, and a support request filed under a stale subject would be a nuisance to everyone who handles it.

Before adding a case I have to deal with the set-up. The second test builds a `MyProfileDataSource` proxy, a `NewInquiryModule`, a `NewInquiryRepositoryImpl` and the feature, subscribes to the news and waits for `Status.Success`. The first test does the same work. A third copy would bury the few lines that distinguish the new case, and any change to a provider would then have to be made three times.

I therefore turn the set-up at the top of the first test into a private `loadedFeature`, which returns the feature once its status is `Success`. The wait belongs inside it, because `availableSubjects` is read with a non-null assertion and no test has any use for the feature before that point. The construction itself stays as it is, so the existing tests still run against the same kind of repository and the same backend.

Signing in stays outside the helper. The feature's calls need the session, so every test has to call `network.signIn()` first, and two of the three also need the returned member for its id. Hiding the sign-in would mean returning a pair or storing the member somewhere, and neither reads better than one explicit line. The helper's comment states the required order.

The `news` list becomes a property of the test class instead of a local variable. The helper subscribes and the tests assert, so both need access to it. This is safe because JUnit creates a new instance of the class for each test method, the same fact the `network` property already relies on. No news from one test can therefore leak into another, and the first test's strict comparison with a list holding only `News.Sent` keeps its meaning. I prefer this to a list parameter, which every caller would have to create only to pass it in.

Two smaller helpers follow from the same need. `paymentsSubject` holds the lookup of the subject titled Payments, and it still throws `NoSuchElementException` if the backend offers none. `backendLog` copies the backend's log while holding its lock. Taking that copy in one place matters, because a later test that read the live list without the lock could race with the backend.

In the phone test I accept the description first and assert that sending is still disabled, since there is neither a subject nor a picked phone at that moment. I then accept the subject and finally the phone, and assert that sending is enabled. I do not assert anything between the subject and the phone. Whether the form is complete at that moment depends on the feature's own rule about phones, and a failure there would say more about my guess than about the behaviour this test is named after.

The new test, `theLastChoicesAreSent`, goes through every subject the backend offers, then settles on Payments and sets the phone. It writes "My coins are still missing" and expects sending to be enabled, then replaces it with "Too short" and expects sending to be disabled again. That pins the direction that is easiest to get wrong: a flag that is switched on by a good description but never recomputed would stay true here. Finally it writes "My coins did not arrive" and sends.

The log checks use those same values. With a member id of 7 and a Payments id of 3, the test wants exactly one entry that starts with "support member=7" and ends with ": My coins did not arrive", and that entry must contain "subject=3". A feature that kept the first subject, say 1, would log "subject=1" and fail. An entry ending in ": My coins are still missing" fails as well, because that draft must never leave the form. Counting the matching entries also catches an inquiry that is sent twice, which an `any` check would let through.

There are limits to what this proves. If the backend offered Payments as its only subject, going through the subjects would choose nothing different, and the subject part would be no stronger than in the first test; the plural list suggests that there are probably more. The `contains` check also accepts a longer id that begins with the same digits, exactly as the first test's check does. I keep that form because the log's full layout is the backend's business, and I do not want to pin the text around the id.

I also leave the phone out of the log assertions. The existing check relies only on the member, the subject and the description, so whether the entry records the phone still has to be checked against the backend. The wait before reading the log stays `await { news.isNotEmpty() }` in the new test. That works there because the test never accepts `ChangePhone`, so the first news should be the result of sending, and the following `assertEquals` confirms that it is `News.Sent`.

The comment at the top has to change with all this. It says that each test builds the feature by hand, that the first test reads the log and that the second checks only the news. All three statements become wrong or incomplete, so I describe `loadedFeature` and `backendLog` there instead. No existing assertion is weakened: the first test keeps its checks on the news and the log, and the phone test keeps its news check ahead of the new steps. Only test code is touched, so the feature itself behaves as before.

@@ -1,11 +1,11 @@
 /*
  * Drives the support inquiry feature against TestNetwork's backend and checks its state, its news
- * and what the backend logs. Each test builds the feature by hand from NewInquiryModule's
- * providers around a real NewInquiryRepositoryImpl, whose profile source is a reflection proxy. It
- * then waits until the subjects have loaded and feeds wishes through accept. The private await
- * drains the main looper and polls its condition, so that results posted back to the main thread
- * are applied. The first test ends by reading the backend's request log under the backend's lock.
- * The second test checks only the news that comes out.
+ * and what the backend logs. Each test signs in and then calls loadedFeature, which builds the
+ * feature by hand from NewInquiryModule's providers around a real NewInquiryRepositoryImpl, whose
+ * profile source is a reflection proxy, and waits until the subjects have loaded. The test then
+ * feeds wishes through accept. The private await drains the main looper and polls its condition,
+ * so that results posted back to the main thread are applied. Tests that send an inquiry end by
+ * reading the backend's request log, which backendLog copies under the backend's lock.
  */
 package com.bratevan.net.features.main.help.newinquiry
 
@@ -41,13 +41,17 @@
      * started network, and tearDown stops it.
      */
     private val network = TestNetwork(context).start()
+    /** Every News that the feature under test has emitted so far, in order; new for each test. */
+    private val news = mutableListOf<NewInquiryFeature.News>()
 
     @After
     fun tearDown() = network.stop()
 
-    @Test
-    fun aFilledInquiryReachesSupport() {
-        val me = network.signIn()
+    /**
+     * A feature whose subjects have loaded. The caller signs in first, since the feature's calls
+     * need the session.
+     */
+    private fun loadedFeature(): NewInquiryFeature {
         // The profile source is a java.lang.reflect.Proxy: getMyProfile answers MyProfile.empty(),
         // and any other method called on it returns null.
         val myProfile = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MyProfileDataSource::class.java)) { _, method, _ ->
@@ -64,16 +68,20 @@
                 ContextHolder(context),
             )
         )
-        val news = mutableListOf<NewInquiryFeature.News>()
-        // Every News the feature emits is appended to this list, which is read by the waits and
-        // assertions below.
+        // Every News the feature emits is appended to the news property, which is read by the
+        // tests' waits and assertions.
         Observable.wrap(feature.news).subscribe { news += it }
-        // The subjects arrive asynchronously, so the test waits for status Success before it reads
-        // availableSubjects with the non-null assertion.
+        // The subjects arrive asynchronously, so status Success is awaited here, before any test
+        // reads availableSubjects with the non-null assertion.
         await { feature.state.status == NewInquiryFeature.State.Status.Success }
-        // The backend must offer a subject titled Payments; otherwise first throws
-        // NoSuchElementException.
-        val subject = feature.state.availableSubjects!!.subjects.first { it.title == "Payments" }
+        return feature
+    }
+
+    @Test
+    fun aFilledInquiryReachesSupport() {
+        val me = network.signIn()
+        val feature = loadedFeature()
+        val subject = paymentsSubject(feature)
 
         feature.accept(NewInquiryFeature.Wish.ChangedSubject(subject.subjectId))
         feature.accept(NewInquiryFeature.Wish.ChangedPhone("49", "1701234567"))
@@ -89,9 +97,7 @@
         // The News arrives only after the send's round trip to the backend, hence the wait.
         await { news.isNotEmpty() }
         assertEquals(listOf<NewInquiryFeature.News>(NewInquiryFeature.News.Sent), news)
-        // The log is copied while holding the backend's lock, so the backend cannot change it
-        // during the search below.
-        val log = network.backend.state.lock.withLock { network.backend.state.log.toList() }
+        val log = backendLog()
         // The entry must begin with this member's id, name the chosen subject and end with the
         // description; the whole log is the failure message.
         assertTrue(log.toString(), log.any { it.startsWith("support member=${me.id}") && it.contains("subject=${subject.subjectId}") && it.endsWith(": My coins did not arrive") })
@@ -103,26 +109,59 @@
         // The session that signIn creates is needed for the calls the feature makes; the returned
         // member is not used here.
         network.signIn()
-        val myProfile = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MyProfileDataSource::class.java)) { _, method, _ ->
-            if (method.name == "getMyProfile") MyProfile.empty() else null
-        } as MyProfileDataSource
-        val module = NewInquiryModule()
-        val feature = module.provideNewInquiryFeature(
-            NewInquiryRepositoryImpl(
-                myProfile,
-                module.provideInquiryDataSource(network.altRetrofit.create(InquiryApiService::class.java), module.providePrepareMsgToSupportMapper()),
-                network.news,
-                ContextHolder(context),
-            )
-        )
-        val news = mutableListOf<NewInquiryFeature.News>()
-        Observable.wrap(feature.news).subscribe { news += it }
-        await { feature.state.status == NewInquiryFeature.State.Status.Success }
+        val feature = loadedFeature()
 
         feature.accept(NewInquiryFeature.Wish.ChangePhone)
         // No await follows the wish, so the ChangePhone news must be emitted before accept returns
         // or during an earlier drain.
         assertTrue(news.toString(), news.any { it is NewInquiryFeature.News.ChangePhone })
+
+        // A long enough description alone, with neither subject nor phone, does not enable sending.
+        // The phone comes last, so the form must still take it after the news.
+        feature.accept(NewInquiryFeature.Wish.ChangeDescription("My coins did not arrive"))
+        assertFalse(feature.state.allowSending)
+        feature.accept(NewInquiryFeature.Wish.ChangedSubject(paymentsSubject(feature).subjectId))
+        feature.accept(NewInquiryFeature.Wish.ChangedPhone("49", "1701234567"))
+        assertTrue(feature.state.allowSending)
+    }
+
+    /** Only what the form holds when it is sent reaches support, and it does so once. */
+    @Test
+    fun theLastChoicesAreSent() {
+        val me = network.signIn()
+        val feature = loadedFeature()
+        val payments = paymentsSubject(feature)
+        // Each subject is chosen in turn before the choice settles on Payments.
+        feature.state.availableSubjects!!.subjects.forEach { feature.accept(NewInquiryFeature.Wish.ChangedSubject(it.subjectId)) }
+        feature.accept(NewInquiryFeature.Wish.ChangedSubject(payments.subjectId))
+        feature.accept(NewInquiryFeature.Wish.ChangedPhone("49", "1701234567"))
+        feature.accept(NewInquiryFeature.Wish.ChangeDescription("My coins are still missing"))
+        assertTrue(feature.state.allowSending)
+        // Cutting the description short disables sending again.
+        feature.accept(NewInquiryFeature.Wish.ChangeDescription("Too short"))
+        assertFalse(feature.state.allowSending)
+        feature.accept(NewInquiryFeature.Wish.ChangeDescription("My coins did not arrive"))
+
+        feature.accept(NewInquiryFeature.Wish.SendInquiry)
+        await { news.isNotEmpty() }
+        assertEquals(listOf<NewInquiryFeature.News>(NewInquiryFeature.News.Sent), news)
+        val log = backendLog()
+        val sent = log.filter { it.startsWith("support member=${me.id}") && it.endsWith(": My coins did not arrive") }
+        assertEquals(log.toString(), 1, sent.size)
+        assertTrue(log.toString(), sent.all { it.contains("subject=${payments.subjectId}") })
+        assertFalse(log.toString(), log.any { it.endsWith(": My coins are still missing") })
+    }
+
+    /**
+     * The backend must offer a subject titled Payments; otherwise first throws
+     * NoSuchElementException.
+     */
+    private fun paymentsSubject(feature: NewInquiryFeature) =
+        feature.state.availableSubjects!!.subjects.first { it.title == "Payments" }
+
+    /** A copy taken under the backend's lock, so the backend cannot change it during a search. */
+    private fun backendLog() = network.backend.state.lock.withLock {
+        network.backend.state.log.toList()
     }
 
     /**
